Changing where one discount calculation method runs currently means supplying the whole sort order table again. Any method left out silently drops to position 0 and is calculated ahead of everything listed, which can change the price a customer pays. A method code the table does not know lands there too, with no way to choose otherwise. Let a configuration move individual methods while the rest keep their places, and let it choose where unlisted methods run. Refuse an individual position that is missing or not positive when it is set. Unconfigured calculators must order discounts exactly as now.

The order in which calculation methods run is decided by `_discountCalculationMethodsSortOrder`, a map from method code to an integer where lower runs first. The constructor fills it, and both comparators look a code up with `getOrDefault(calculationMethod, 0)`, then break ties by line sequence. The order matters to money: a percentage taken before a fixed amount gives a different price from the same percentage taken after it.

The only way to influence that order from outside is `setDiscountCalculationMethodsSortOrder`, and it assigns the argument straight over the field. Nothing from the constructor survives the call. Somebody who wants to move one method therefore has to restate every other method as well, and keep that copy in step with the defaults from then on. If an entry is forgotten, nothing complains; the lookup just answers 0.

Zero is the worst place for a forgotten method to land. The setter's own description speaks of positive sort orders, so 0 is ahead of anything properly listed. An omitted OUT_THE_DOOR, which the defaults deliberately place at 200 so that it runs last, moves to the front. The same happens to a method code that is newly introduced and has never been listed anywhere.

Take a configuration that wants fixed amounts before percentages and supplies a map holding only PERCENT at 150. Under the present lines PERCENT sorts as 150, while AMOUNT and OUT_THE_DOOR both sort as 0 and are separated only by line sequence. AMOUNT does come before PERCENT, as wanted, but OUT_THE_DOOR now also comes before PERCENT, and before AMOUNT too if its line sequence is lower. If I supply the same single entry as an adjustment instead, AMOUNT stays at 100, PERCENT becomes 150 and OUT_THE_DOOR stays at 200, which is the order that was meant.

The difference shows up in prices. Assuming each discount works on the price left by the one before, a 100.00 item with 10 percent off and 5.00 off ends at 85.00 when the percentage goes first and at 85.50 when the amount goes first. Both are legitimate policies. What is not acceptable is reaching one of them and disturbing an unrelated method along the way.

The obvious shortcut is to make the existing setter merge into the defaults instead of replacing them. I reject that because it changes what a present configuration gets: a map that deliberately leaves a method out, relying on 0, would suddenly see the default value come back. The replacing setter keeps its meaning, and the finer control comes from a separate setting.

I also don't want the adjustments written into the existing map. That map may be one the configuration handed in, so writing to it could fail if it is unmodifiable, or leak into another calculator if it is shared. It would make the result depend on which setter runs first as well, because a later full replacement would wipe out the adjustments. Keeping them in their own map and consulting it first at lookup time avoids all of this: the two setters can be called in either order with the same outcome.

The position for unlisted methods is a plain integer that starts at 0, so the lookup gives today's answer until somebody sets it. Suppose an unlisted code called LOYALTY meets the default table. Today it sorts as 0, ahead of AUTHORIZE at 10. With the unlisted position set to 150 it runs after AMOUNT at 100 and before OUT_THE_DOOR at 200. If only that one code needs a place, an adjustment of 95 puts it between PERCENT and AMOUNT and leaves other unknown codes alone. I accept any integer here, because 0 is the existing value and running unlisted methods first remains a valid choice.

Both comparators carry the same lookup today, once for discount lines and once for price modifiers. With three settings involved I don't want that rule written twice, so it goes into one method taking a `Discount`, and each comparator passes it whatever `getDiscount` resolves. A line or modifier that resolves to no discount still fails during the comparison, just as it does now. The method is protected so that a subclass needing the effective position can ask for it rather than reading the map.

That last point needs one check. DiscountsCalculator and OutOfDoorDiscountCalculator both extend this class and supply their own group and transaction calculation. They probably sort through the inherited comparator and so pick up the new settings without any change, but a subclass that read the map field directly would miss the adjustments, so that still has to be confirmed. They are probably also configured as separate objects, in which case an adjustment meant for both has to be given to both.

Adjustments are checked when they are set. A null value, or one that is zero or negative, is refused with an `IllegalArgumentException` that names the method code and the value. An adjustment is an explicit statement about where a method goes, and the documented range for such a statement is positive. Failing at configuration time is much better than a strange order in the middle of a sale. The map is copied before it is checked, so the calculator holds exactly the values it has validated, and nothing changes if one of them is rejected. I leave the older setter without such a check, since it accepts anything today.

Some limits deserve a mention in the comments. An adjustment applies to exactly the code it names, so moving AMOUNT leaves PROMPT_AMOUNT at 100; the prompted variant needs an entry of its own. Two methods given the same position fall back to line sequence, as equal values already do. An adjustment also orders methods only among discounts that are sorted together, so it cannot lift a transaction discount ahead of the line item discounts. A second call replaces the earlier adjustments as a whole, and an empty map removes them.

Several existing comments stop being accurate once this is in place. The field's description says that a method missing from the map sorts as 0, the setter's comment says the same, and the constructor's remark about which method runs last holds only when nothing else is configured. I correct each of them, and the class description gains a short account of how the settings rank, because that is where someone writing a configuration probably looks first.

Tests should pin the defaults first: with no settings, PERCENT comes before AMOUNT, OUT_THE_DOOR is last among listed methods, and an unknown code comes before all of them. Then an adjustment of PERCENT to 150 should yield AMOUNT, PERCENT, OUT_THE_DOOR, whether it is set before or after a full replacement map holding the default values. A replacement map with a missing entry should still give 0 for that entry, and should give the unlisted position once one is set. Finally, null, 0 and a negative adjustment should each be refused, with the earlier adjustments still in force. The same cases should run through both comparators, since discount lines and modifiers are sorted separately.

@@ -30,7 +30,16 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * An abstract discount calculator
+ * An abstract discount calculator.
+ * <p>
+ * Line item discounts are calculated first, then group discounts, then transaction discounts. Among
+ * discounts that are sorted together, the position of a calculation method is the first of these
+ * that applies:
+ * <ol>
+ * <li>the adjustment set for that method, if there is one</li>
+ * <li>its entry in the sort order map</li>
+ * <li>the position chosen for unlisted methods, which is 0 unless configured</li>
+ * </ol>
  */
 public abstract class AbstractDiscountCalculator extends AbstractCalculator {
     private static final Logger logger_ = LogManager.getLogger(AbstractDiscountCalculator.class);
@@ -55,10 +64,21 @@
     @Inject
     protected DiscountHelper _discountHelper;
     /**
-     * Lower values are calculated first. A method missing from the map sorts as 0, ahead of every
-     * listed method.
+     * Lower values are calculated first. This map alone does not decide the order; use
+     * {@link #getCalculationMethodSortOrder(Discount)} for the position that is in effect.
      */
     protected Map<String, Integer> _discountCalculationMethodsSortOrder = new HashMap<>();
+    /**
+     * Positions of individual methods, which win over the sort order map. They are kept apart from
+     * that map so that replacing it does not discard them, and so that a map supplied by the
+     * configuration is never written to.
+     */
+    private Map<String, Integer> _sortOrderAdjustments = new HashMap<>();
+    /**
+     * The position of a method that has neither an adjustment nor an entry in the sort order map.
+     * The initial value of 0 is ahead of every default entry.
+     */
+    private int _unlistedMethodSortOrder = 0;
     protected Comparator<IDiscountLineItem> _groupTransDiscountComparator;
     protected Comparator<IRetailPriceModifier> _itemDiscountComparator;
 
@@ -66,8 +86,8 @@
      * Constructor builds up the sort order map
      */
     public AbstractDiscountCalculator() {
-        // With these values, PERCENT (90) runs before AMOUNT (100), and OUT_THE_DOOR (200) runs
-        // last. Methods with equal values are ordered by line sequence.
+        // With these values and nothing else configured, PERCENT (90) runs before AMOUNT (100), and
+        // OUT_THE_DOOR (200) runs last. Methods with equal values are ordered by line sequence.
         _discountCalculationMethodsSortOrder.put("AUTHORIZE",             10);
         _discountCalculationMethodsSortOrder.put("PROMPT_NEW_PRICE",      20);
         _discountCalculationMethodsSortOrder.put("PROMPT_QTY_NEW_PRICE",  20);
@@ -79,21 +99,16 @@
         _discountCalculationMethodsSortOrder.put("PROMPT_AMOUNT",         100);
         _discountCalculationMethodsSortOrder.put("OUT_THE_DOOR",          200);
 
-        // The comparators read the map field each time they compare, so a map set later through
-        // the setter still takes effect.
+        // The comparators look up the position each time they compare, so anything set later
+        // through the setters still takes effect. Every discount line or modifier being sorted
+        // must resolve to a Discount, or the comparison throws.
         _groupTransDiscountComparator =
-                Comparator.comparing((IDiscountLineItem dli) -> {
-                    // Every discount line being sorted must resolve to a Discount, or this call
-                    // throws.
-                    String calculationMethod = getDiscount(dli).getCalculationMethodCode();
-                    return _discountCalculationMethodsSortOrder.getOrDefault(calculationMethod, 0);
-                }).thenComparing(IRetailTransactionLineItem::getRetailTransactionLineItemSequence);
+                Comparator.comparing((IDiscountLineItem dli) -> getCalculationMethodSortOrder(getDiscount(dli)))
+                        .thenComparing(IRetailTransactionLineItem::getRetailTransactionLineItemSequence);
 
         _itemDiscountComparator =
-                Comparator.comparing((IRetailPriceModifier rpm) -> {
-                    String calculationMethod = getDiscount(rpm).getCalculationMethodCode();
-                    return _discountCalculationMethodsSortOrder.getOrDefault(calculationMethod, 0);
-                }).thenComparing(IRetailPriceModifier::getRetailTransactionLineItemSequence);
+                Comparator.comparing((IRetailPriceModifier rpm) -> getCalculationMethodSortOrder(getDiscount(rpm)))
+                        .thenComparing(IRetailPriceModifier::getRetailTransactionLineItemSequence);
     }
 
     /**
@@ -128,8 +143,40 @@
      * @param argDiscountCalculationMethodsSortOrder
      */
     public void setDiscountCalculationMethodsSortOrder(Map<String, Integer> argDiscountCalculationMethodsSortOrder) {
-        // This replaces the default map entirely. Methods absent from the new map sort as 0.
+        // This replaces the default map entirely. Methods absent from the new map count as
+        // unlisted, unless an adjustment is set for them.
         _discountCalculationMethodsSortOrder = argDiscountCalculationMethodsSortOrder;
+    }
+
+    /**
+     * Moves individual calculation methods and leaves all others where they are. Each entry applies
+     * only to the method code it names, e.g. moving AMOUNT does not move PROMPT_AMOUNT. A further
+     * call replaces the earlier adjustments, and an empty map removes them.
+     *
+     * @param argAdjustments - key - calculation method code
+     *                       - value - positive sort order for that method
+     * @throws IllegalArgumentException if a sort order is null or not positive; the earlier
+     * adjustments then stay in force
+     */
+    public void setDiscountCalculationMethodsSortOrderAdjustments(Map<String, Integer> argAdjustments) {
+        Map<String, Integer> adjustments = new HashMap<>(argAdjustments);
+        for (Map.Entry<String, Integer> entry : adjustments.entrySet()) {
+            Integer sortOrder = entry.getValue();
+            if (sortOrder == null || sortOrder <= 0) {
+                throw new IllegalArgumentException("Sort order of calculation method [" + entry.getKey()
+                        + "] must be positive but is [" + sortOrder + "]");
+            }
+        }
+        _sortOrderAdjustments = adjustments;
+    }
+
+    /**
+     * Sets the position of calculation methods that are not listed anywhere else.
+     *
+     * @param argSortOrder - sort order for unlisted methods; any value is allowed
+     */
+    public void setUnlistedCalculationMethodSortOrder(int argSortOrder) {
+        _unlistedMethodSortOrder = argSortOrder;
     }
 
     /**
@@ -203,6 +250,23 @@
     }
 
     /**
+     * Returns the position that is in effect for the calculation method of the provided discount.
+     * Lower values are calculated first.
+     *
+     * @param argDiscount - discount
+     * @return the adjustment for the method, else its entry in the sort order map, else the
+     * position of unlisted methods
+     */
+    protected int getCalculationMethodSortOrder(Discount argDiscount) {
+        String calculationMethod = argDiscount.getCalculationMethodCode();
+        Integer adjustment = _sortOrderAdjustments.get(calculationMethod);
+        if (adjustment != null) {
+            return adjustment;
+        }
+        return _discountCalculationMethodsSortOrder.getOrDefault(calculationMethod, _unlistedMethodSortOrder);
+    }
+
+    /**
      * Applies a line item discount to the line item or to the retail transaction
      * depending on how the discount is configured.
      *
